Evaluations with many replies list every reply under the comment row, so one busy thread can push the following evaluations far down the product page. Long reply threads should be folded: only the first few replies are shown, followed by a row that unfolds the whole thread and can fold it again. Whether a thread is unfolded should survive the list being reloaded. Right after the user posts a reply, that evaluation's thread should be unfolded so the new reply is visible. The owner should be able to choose how many replies stay visible while a thread is folded.

Today `init` gives the nested `lv_reply` a fresh anonymous `ZmAdapter<EVAWithScoreReply>` built directly on `t.replyList`, and shows it whenever that list is non-empty. Nothing limits its length. An evaluation with twenty replies puts twenty `item_reply` rows inside one `item_comment` row. The outer list then becomes a wall of replies, and the next evaluation, which is what a reader scanning a product's reviews actually wants, ends up far below. The count in `tv_comment` already tells the reader how many replies exist, so the thread itself does not need to be on screen in full.

The wanted behaviour is a fold. When an evaluation has more replies than a preview count, the row lists only the first ones and ends with a toggle row reading "查看全部N条回复". Tapping it lists all replies plus a "收起回复" row that folds the thread again. Threads at or below the preview count look exactly as they do now, with no toggle.

Fold state has to live somewhere that outlasts one bind. Rows are recycled, and `setList` replaces the data when the owner reloads after a reply. I keep a set of the unfolded evaluations in the outer adapter, keyed by `eval_id + ""` rather than by the bean object. A reload brings new `EVAWithScore` instances, and an identity-keyed set would silently fold everything again. The string form matches what `commitComment` already receives as its `eval_id` argument, since both call sites build it as `t.eval_id + ""`. That matters for the next point.

After a successful reply, the owner's `addEVAWithScoreSuccess` probably reloads the list, and the new reply probably lands at the end of `replyList`. If that thread were folded, the user would post a reply and not see it. So on code 200, `commitComment` adds its `eval_id` to the unfolded set after the toast and before the listener runs. When the reload binds that evaluation, its thread is open. Without an owner listener nothing rebinds straight away, but the next bind shows the thread unfolded, and I adjust the listener field's comment to say so.

To draw the toggle row I put a `null` entry at the end of the inner adapter's data instead of inventing a fake reply bean. The inner `init` already starts from a reset and only fills the row when `t2 != null`, so a null item is a natural "something other than a reply" case. `EVAWithScoreReply` stays untouched. The rows are built into a fresh `ArrayList` each time, either the full list or a `subList(0, replyPreviewCount)` copy, plus the null. The bean's own `replyList` is never mutated, which matters because `tv_comment` keeps showing `t.replyList.size()`.

The anonymous inner adapter is getting too much logic to stay inline, so I move it into a private inner class, `ReplyAdapter`, that holds its evaluation. Its constructor passes the outer `mContext` in explicitly. Inside the constructor's `super(...)` call, an unqualified `mContext` would mean the inner class's own inherited field, which is not yet usable there. One trap: inside `ReplyAdapter`, a bare `notifyDataSetChanged()` would refresh the inner adapter only. The toggle must rebind the outer row so a new `ReplyAdapter` with the other row set is built, so it calls `EVAWithScoreAdapter.this.notifyDataSetChanged()`. Rebinding the outer row also lets the nested list size itself for the new row count, which simply updating the inner data might not do.

Both popup handlers, the one on `tv_comment` and the one on each reply row, build the same `CommentsPop`, drop it under `line` and forward to `commitComment`. Once the reply row lives in a named class, the simplest thing is one `showReplyPop(eval_id, re_eval_id)` helper that both use. The evaluation-level call passes `"0"` and the reply-level call passes `t2.reply_id + ""`, exactly as now, so `data_id`, `re_eval_id` and `parent_id` in the request stay the same.

Because `commitComment` hands `eval_id` to an anonymous `ResultFilter` that now reads it, I declare that parameter `final`. The file consistently marks captured locals `final`, so I do not rely on effectively-final capture. Adding `final` to a parameter does not change the method's signature, so any subclass override or caller is unaffected.

I considered a simpler design: give `lv_reply` a plain sublist and a programmatic footer view for the toggle. Footers on a recycled nested list have to be removed and re-added on each bind, and older platform versions insist they be added before `setAdapter`. The null-row approach keeps everything inside the existing `item_reply` layout and `tv_reply` view, with no extra view bookkeeping. I also considered collapsing by hiding the whole list behind `tv_comment`, but that button is already the "reply" action and must stay so.

The preview count defaults to 3 and can be changed through a public setter. Values below 1 become 1, so a folded thread never shows only the toggle. The setter calls `notifyDataSetChanged` so visible rows refold at once. Both `ProductDetailActivity` and `GoodsEvaFragment` build the adapter with the four-argument constructor and set the listener, and both keep compiling and behaving as before apart from the folding. No caller has to opt in.

Recycled reply rows now need their click listener cleared in the reset, because a row may switch between being a reply and being the toggle. The outer reset also detaches any old adapter from `lv_reply` when it is hidden, so an evaluation without replies does not keep a `ReplyAdapter` for someone else's evaluation attached.

Take an evaluation with five replies and the default preview of 3. Today `lv_reply` shows five reply rows and `tv_comment` reads "5". With the fold it shows the first three replies and a fourth row "查看全部5条回复", while `tv_comment` still reads "5". Tapping that row stores the `eval_id`, rebinds, and shows all five replies followed by "收起回复". Tapping that removes the id and returns to three plus the toggle. An evaluation with exactly three replies shows three rows and no toggle, both before and after.

Replying to a folded thread goes like this. The user taps a reply row, enters text and sends it. The server answers 200, `commitComment` adds `"<eval_id>"` to the unfolded set and then calls the listener. After the reload, that evaluation binds with all replies, including the new one, and with "收起回复" at the bottom. Any other code leaves the set alone and shows `bean.message` as before.

A test should pin down several things. The row sets for sizes below, at and above the preview count. The label text with the full reply count. That folding and unfolding survive `setList` with fresh bean instances carrying the same `eval_id`. That a code-200 reply unfolds its evaluation while an error code does not. That `setReplyPreviewCount(0)` behaves as 1. And that the reply request map is unchanged for both the evaluation-level and the reply-level popup.

@@ -1,6 +1,8 @@
 /*
  * Binds each evaluation into an item_comment row with avatar, nickname, star rating, like and
  * dislike counts and a nested reply list, and sends reply and like/dislike requests from that row.
+ * Reply lists longer than the preview count are folded behind a toggle row that unfolds them, and
+ * the unfolded state is remembered by eval_id across rebinds and reloads.
  * init first resets every view, then fills them from the bean and attaches click handlers that
  * call commitComment or SubmitGoodBad. commitComment posts a reply and, on code 200, notifies the
  * AddEVAWithScoreListener. SubmitGoodBad toggles a like or dislike and updates the bean's flag and
@@ -42,8 +44,11 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EVAWithScoreAdapter extends ZmAdapter<EVAWithScore> {
 
@@ -56,6 +61,18 @@
 	 * for replies to a reply.
 	 */
 	private View line;
+
+	private static final int DEFAULT_REPLY_PREVIEW_COUNT = 3;
+	/**
+	 * Number of replies shown under an evaluation while its reply list is folded. Longer lists
+	 * end with a toggle row that unfolds them.
+	 */
+	private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
+	/**
+	 * eval_id values (as eval_id + "") of the evaluations whose reply list is unfolded. Keyed by
+	 * id rather than by bean so the state survives setList reloads that bring new instances.
+	 */
+	private final Set<String> expandedEvaluations = new HashSet<String>();
 	
 	public EVAWithScoreAdapter(Context context, List<EVAWithScore> data, String parent_id, View line) {
 		super(context, data);
@@ -65,10 +82,20 @@
 
 	/**
 	 * Replaces the data and calls notifyDataSetChanged so the visible rows are bound again with
-	 * the new list.
+	 * the new list. Evaluations whose replies were unfolded stay unfolded, since that state is
+	 * kept by eval_id.
 	 */
 	public void setList(List<EVAWithScore> list) {
 		super.setList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many replies each evaluation shows while folded. Values below 1 are treated as 1
+	 * so at least one reply stays visible above the toggle row.
+	 */
+	public void setReplyPreviewCount(int count) {
+		replyPreviewCount = count < 1 ? 1 : count;
 		notifyDataSetChanged();
 	}
 
@@ -123,7 +150,9 @@
 		tv_bad.setText("0");
 		tv_bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad_normal, 0, 0, 0);
 		tv_comment.setText("0");
-		// The reply list stays hidden unless the evaluation has at least one reply.
+		// The reply list stays hidden unless the evaluation has at least one reply. The old
+		// adapter is detached so a hidden list keeps no previous evaluation's replies.
+		lv_reply.setAdapter(null);
 		lv_reply.setVisibility(View.GONE);
 		if (t != null) {
 			ImageLoader.getInstance().displayImage(t.avatar, iv_avatar, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
@@ -170,67 +199,43 @@
 			tv_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommentsPop pop = new CommentsPop(mContext, "", null);
-					pop.showAsDropDown(line);
-					pop.setOnAddTalkSuccessListener(new OnAddTalkSuccessListener() {
-						@Override
-						public void onAddTalkSuccess(String et_content, TextView iv_fs) {
-							commitComment(et_content, t.eval_id + "", "0");
-						}
-					});
+					showReplyPop(t.eval_id + "", "0");
 				}
 			});
-			// The comment count shows the number of replies. A new inner adapter is created on
-			// each bind, so it always reflects the current replyList.
+			// The comment count shows the total number of replies, even while the list is folded.
+			// A new ReplyAdapter is created on each bind, so it always reflects the current
+			// replyList and fold state.
 			if (t.replyList != null && t.replyList.size() > 0) {
 				tv_comment.setText(t.replyList.size() + "");
-				// Each reply row renders as "from 回复 to：contents" with colour spans from
-				// SpannableStringUtils.
-				lv_reply.setAdapter(new ZmAdapter<EVAWithScoreReply>(mContext, t.replyList) {
-					@Override
-					public int setLayout() {
-						return R.layout.item_reply;
-					}
-
-					@Override
-					public void init(ZmHolder holder, final EVAWithScoreReply t2, int position) {
-						int glod = ContextCompat.getColor(mContext, R.color.darkGrays);
-						TextView tv_reply = holder.getView(R.id.tv_reply);
-						tv_reply.setText(null);
-						if (t2 != null) {
-							SpannableStringBuilder builder = SpannableStringUtils.getBuilder(t2.from_nick_name).append("回复").setForegroundColor(glod)
-									.append(t2.to_nick_name).append("：" + t2.reply_contents).setForegroundColor(glod).create();
-							tv_reply.setText(builder);
-							// Tapping a reply answers it: the outer evaluation's eval_id is sent
-							// as data_id and this reply's reply_id as re_eval_id.
-							tv_reply.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CommentsPop pop = new CommentsPop(mContext, "", null);
-									pop.showAsDropDown(line);
-									pop.setOnAddTalkSuccessListener(new OnAddTalkSuccessListener() {
-										@Override
-										public void onAddTalkSuccess(String et_content, TextView iv_fs) {
-											commitComment(et_content, t.eval_id + "", t2.reply_id + "");
-										}
-									});
-								}
-							});
-						}
-					}
-				});
+				lv_reply.setAdapter(new ReplyAdapter(mContext, t));
 				lv_reply.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	/**
+	 * Opens the reply popup under line and posts the entered text through commitComment. Used
+	 * both for replying to an evaluation (re_eval_id "0") and for replying to one of its replies.
+	 */
+	private void showReplyPop(final String eval_id, final String re_eval_id) {
+		CommentsPop pop = new CommentsPop(mContext, "", null);
+		pop.showAsDropDown(line);
+		pop.setOnAddTalkSuccessListener(new OnAddTalkSuccessListener() {
+			@Override
+			public void onAddTalkSuccess(String et_content, TextView iv_fs) {
+				commitComment(et_content, eval_id, re_eval_id);
+			}
+		});
+	}
+
+	/**
 	 * Builds the request from NetConstant.getmap plus fixed group_id "5" and start "0". The
-	 * response is parsed in the ResultFilter: code 200 shows a success toast and calls the
-	 * listener so the owner can reload, and any other code shows the server's message. A network
+	 * response is parsed in the ResultFilter: code 200 shows a success toast, marks the
+	 * evaluation's replies as unfolded so the new reply is visible after the next bind, and calls
+	 * the listener so the owner can reload. Any other code shows the server's message. A network
 	 * failure shows a toast and logs the error.
 	 */
-	protected void commitComment(String et_content, String eval_id, String re_eval_id) {
+	protected void commitComment(String et_content, final String eval_id, String re_eval_id) {
 		String user_id = AtyUtils.getUserId(mContext);
 		Map map = NetConstant.getmap(user_id);
 		map.put("user_id", user_id);// 用户id
@@ -247,6 +252,9 @@
 				Bean bean = JSONObject.parseObject(json, Bean.class);
 				if (bean.code == 200) {
 					ToastUtils.showToast(mContext, "回复成功");
+					// The new reply is probably appended to the thread, so a folded thread
+					// would hide it; unfold before the owner reloads.
+					expandedEvaluations.add(eval_id);
 					if (listener != null) {
 						listener.addEVAWithScoreSuccess();
 					}
@@ -364,7 +372,93 @@
 	}
 
 	/**
-	 * Set by the owner. While it is null, a successful reply only shows the toast.
+	 * Builds the rows for one evaluation's reply list. Threads no longer than replyPreviewCount
+	 * are listed in full. Longer threads list the first replyPreviewCount replies when folded, or
+	 * all of them when unfolded, followed by a null entry that ReplyAdapter draws as the toggle
+	 * row. The bean's replyList itself is never modified.
+	 */
+	private List<EVAWithScoreReply> buildReplyRows(EVAWithScore evaluation) {
+		List<EVAWithScoreReply> rows = new ArrayList<EVAWithScoreReply>();
+		List<EVAWithScoreReply> replies = evaluation.replyList;
+		if (replies == null) {
+			return rows;
+		}
+		if (replies.size() <= replyPreviewCount) {
+			rows.addAll(replies);
+		} else if (expandedEvaluations.contains(evaluation.eval_id + "")) {
+			rows.addAll(replies);
+			rows.add(null);
+		} else {
+			rows.addAll(replies.subList(0, replyPreviewCount));
+			rows.add(null);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the replies of one evaluation. Each reply row renders as "from 回复 to：contents" with
+	 * colour spans from SpannableStringUtils. A null row is the fold toggle: it reads
+	 * "查看全部N条回复" while folded and "收起回复" while unfolded, and tapping it flips the state
+	 * and rebinds the outer row.
+	 */
+	private class ReplyAdapter extends ZmAdapter<EVAWithScoreReply> {
+
+		private final EVAWithScore evaluation;
+
+		ReplyAdapter(Context context, EVAWithScore evaluation) {
+			super(context, buildReplyRows(evaluation));
+			this.evaluation = evaluation;
+		}
+
+		@Override
+		public int setLayout() {
+			return R.layout.item_reply;
+		}
+
+		@Override
+		public void init(ZmHolder holder, final EVAWithScoreReply t2, int position) {
+			int glod = ContextCompat.getColor(mContext, R.color.darkGrays);
+			TextView tv_reply = holder.getView(R.id.tv_reply);
+			tv_reply.setText(null);
+			// Rows are recycled between replies and the toggle, so the old handler is dropped.
+			tv_reply.setOnClickListener(null);
+			if (t2 != null) {
+				SpannableStringBuilder builder = SpannableStringUtils.getBuilder(t2.from_nick_name).append("回复").setForegroundColor(glod)
+						.append(t2.to_nick_name).append("：" + t2.reply_contents).setForegroundColor(glod).create();
+				tv_reply.setText(builder);
+				// Tapping a reply answers it: the outer evaluation's eval_id is sent as data_id
+				// and this reply's reply_id as re_eval_id.
+				tv_reply.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showReplyPop(evaluation.eval_id + "", t2.reply_id + "");
+					}
+				});
+			} else {
+				final String key = evaluation.eval_id + "";
+				final boolean expanded = expandedEvaluations.contains(key);
+				String label = expanded ? "收起回复" : "查看全部" + evaluation.replyList.size() + "条回复";
+				tv_reply.setText(SpannableStringUtils.getBuilder(label).setForegroundColor(glod).create());
+				tv_reply.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expanded) {
+							expandedEvaluations.remove(key);
+						} else {
+							expandedEvaluations.add(key);
+						}
+						// The outer adapter is refreshed so the row is bound again with a new
+						// ReplyAdapter holding the other set of rows.
+						EVAWithScoreAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Set by the owner. While it is null, a successful reply only shows the toast and unfolds
+	 * that evaluation's replies from the next bind on.
 	 */
 	private AddEVAWithScoreListener listener;
 
